The benefit description sheet shows stray blank space. HTML details that end with a paragraph leave an empty line below the text, and details without any text still take up room. The sheet should end where the text ends and omit an empty description, with links still tappable.

The binder passes `benefit.details` through `HtmlCompat.fromHtml` in compact mode and assigns the result straight to `dialogDescription`. The Android parser closes each block element with a line break, including the last one, and a `TextView` draws a final line break as an extra empty line. Nothing here strips that break, and nothing checks whether any text came out of the parsing. An empty result therefore still goes into a view whose visibility is never set here.

For example, `<p>Free gift</p>` currently becomes "Free gift" plus a line break, so the view is two lines tall for one line of text. With the trailing whitespace cut, the view receives just "Free gift". For `<p>&nbsp;</p>`, the view currently gets a non-breaking space and a line break. Kotlin counts both as whitespace, so the trimmed result is empty and the view is hidden.

I trim the parsed text, not the HTML string, because the break comes from the closing tag and does not exist as whitespace in the source. Calling `toString()` before trimming would be wrong, since it drops the link spans that `LinkMovementMethod` depends on. `trimEnd()` on a `CharSequence` goes through `subSequence`, which keeps the spans of the parsed text. I trim only the end, so line breaks between paragraphs and any deliberate leading ones stay. The emptiness check has to use the trimmed text, because markup without content makes a non-empty `details` string.

Visibility is set in both directions, so binding the same view again with real text shows it again. Hiding uses `isVisible`, which removes the view from layout; I still have to check that no neighbour in the layout is positioned in a way that relies on it. A test should pin down that a closing paragraph leaves no trailing break, that a link in the last paragraph keeps its `URLSpan`, that a break between two paragraphs survives, and that whitespace-only details hide the view.

@@ -44,7 +44,10 @@
             }
 
             dialogDescription.apply {
-                text = HtmlCompat.fromHtml(benefit.details, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val description = parseDetails(benefit.details)
+                // Markup without any text would only leave an empty gap in the sheet.
+                isVisible = description.isNotEmpty()
+                text = description
                 // LinkMovementMethod makes the links parsed from the HTML respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -52,4 +55,14 @@
             dialogClose.setDebouncedClickListener(DismissBenefitDialogAction(dialog))
         }
     }
+
+    /**
+     * Parses the HTML details and cuts the whitespace at the end. The parser closes every block
+     * element with a line break, which a text view would draw as an empty last line. The result
+     * is trimmed as a CharSequence, not as a String, so that the link spans survive.
+     */
+    private fun parseDetails(details: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(details, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return parsed.trimEnd()
+    }
 }
